Voting on event polls has no "in progress" state. After a vote is confirmed, the row stays fully interactive until the server answers. A second tap on a "single" option, or a second press of submit on a "multiple" poll, sends another vote for the same poll. Checks made on a "multiple" poll disappear whenever the row is rebound, for example after scrolling. The answer is also written back at the row position from bind time, which can be the wrong poll if the list has changed since then. Rows with a pending vote should look busy and refuse further input. Unsent checks should survive rebinds and failed submissions. Results should land on the poll that was voted.

Today a vote leaves the adapter through sendDataToAPI. It builds the parameter map, enqueues the Retrofit call and returns at once. Nothing records that a request for this poll is on its way. In the radio row, the option container's click listener opens the confirm dialog every time it is tapped. In the checkbox row, the submit button stays enabled for as long as at least one box is checked, and that includes the time after the request has been enqueued. Until onResponse rebinds the row, the user can confirm another option or press submit again. Each press produces another submit call carrying the same PollId. The only thing that ever changes the row is the success path, which replaces the poll and calls notifyItemChanged.

Here is a concrete case. A "multiple" poll has options with ids 3 and 5. The user checks 3, then 5, and presses submit twice before the answer arrives. Both presses read selectedOptionIds as ["3", "5"], so both send PollOptionId "3,5". With the new state, the first press marks the poll as pending and rebinds the row. The rebound row is dimmed, both checkboxes are disabled, and the button reads "Submitting..." and is disabled. A second press has nothing to land on, and even if a call reached sendDataToAPI it would return before building the map.

The second weakness is selectedOptionIds. The comment on the checkbox filler says it is "created fresh on each bind", so checks made before a rebind are not carried over. A row that scrolls off and back loses its checks, and nothing on the row shows that they were lost. Taken alone this is a small annoyance. It becomes real once a pending submission forces rebinds: if the vote fails and the row is redrawn to re-enable its inputs, the user would find every box cleared. So the checks have to live in the adapter, keyed by poll, and not in a list that only exists for one bind.

The third weakness is the position. sendDataToAPI receives the position captured when the row was bound, and onResponse calls mEventLevelPollsArrayList.set(position, response.body()). The fragment creates the adapter with its own list, and the adapter holds that list by reference. If the fragment probably refreshes or reorders that list while a request is running, set writes the voted poll over whatever poll now sits at that index. I would rather look the poll up again by id when the answer arrives. Once the callback does that, the position parameter is no longer needed by sendDataToAPI or verifyPasscode. Both are private, so I drop it from both signatures and from the five call sites inside the class.

For the key I use String.valueOf(getPollId()). The file already turns the poll id into a string that way for the PollId parameter, and this leaves me independent of whatever numeric type the getter returns. Two pieces of state hang off that key. mSubmittingPollKeys is a set of polls with a request in flight. mPendingSelections maps a poll key to its checked option ids, and the ids stay strings, so the existing remove-by-equals reasoning in the listener still holds. A small helper finds the current list index for a key. It skips null entries, because onBindViewHolder already tolerates nulls in the list and a null response body could put one there. When nothing matches it returns RecyclerView.NO_POSITION.

I considered simply disabling the clicked views inside the click handlers. That would not survive a rebind: a recycled holder would be redrawn as interactive while the request was still running, and the guard would be lost. Keeping the flag in the adapter and redrawing from it on every bind is the approach the file already uses for voted polls, where isIsVoted decides the look of the row on each bind. The pending state becomes one more input to the same fillers.

sendDataToAPI now starts by checking the set and returns if the poll is already pending. That single guard covers every entry point: the radio confirm dialog, the checkbox submit button, and the passcode dialog. The passcode dialog is not cancelable and is dismissed only by Cancel or after it calls sendDataToAPI, so a second dialog for the same poll would otherwise reach the same method. Just before enqueue, the poll is marked pending and its row is notified, so the dimmed state appears at once. This happens on the main thread inside a click or dialog callback, so notifyItemChanged is safe there.

The callbacks release the poll on every outcome. On success, the key is removed from both structures without an intermediate redraw. Then the poll is looked up by id, replaced and notified once, and the fresh body redraws as voted with percentages. On an unsuccessful status code, the poll is released and redrawn and the snackbar from ErrorUtils is shown as before. On failure, the poll is released and redrawn and the same "fail" toast is shown. After a failure the user can try again with the same checks still in place.

In the radio filler, the answers container gets an alpha on every bind: SUBMITTING_ALPHA when the poll is pending, and 1 otherwise. Writing it on every bind is deliberate, because holders are recycled and would otherwise keep the dimming of another poll. Each unvoted option container is disabled while its poll is pending. A disabled view does not perform its click even though a listener is set, so no confirm dialog can open. The click listener also checks the set first, which covers a tap that lands just before the rebind.

The checkbox filler changes the most. selectedOptionIds becomes the poll's entry in mPendingSelections, or a throwaway list for voted polls so that voted rows do not create entries. Each unvoted checkbox is set from that list before its listener is attached, so restoring a check does not fire the listener and add the id again. The listener also refuses to add an id that is already present. The checkbox is disabled while the poll is pending. The old per-option setEnabled(false) calls go away. Instead the button's enabled state is computed once after the loop: it is enabled only if the poll is not pending, not voted, and has at least one check. Inside the listener the same rule is applied without the voted term, since voted rows have no listeners. The submit click listener also returns early when the poll is pending or nothing is checked.

The "Submitting..." text needs a way back to the original label, and that label comes from the layout. I capture it in CheckBoxTypeAnswersViewHolder right after ButterKnife binds the button, and every bind writes either the pending text or that saved label. This matters again for recycling: a holder that last showed a pending poll must not carry the pending label over to a different poll.

There are some edge cases. A poll whose list entry is replaced or removed while its request runs is still found by id if it is there; if it is not, the response is dropped and no wrong row is touched. A "multiple" poll that the fragment reloads as voted while checks are pending just ignores them, because the voted branch never reads the list. The entry is removed on the next successful vote for that poll. Button visibility is still set inside the option loop as before, so nothing changes for polls with no options. Comments that described the fresh list and the per-pass disabling would become false, so I rewrite them.

A test should pin down several behaviours. For the radio row: after a confirmed vote and before any callback, exactly one submit call is made, and the option containers are disabled. For the checkbox row: checking ids 3 and 5, rebinding, and reading the boxes back shows both still checked and submit enabled. A forced failure leaves the poll not pending, the boxes checked, and submit enabled again. A success delivered after a new poll has been inserted at the front of the list replaces the voted poll at its new index, and leaves alone the poll that now sits at the old one.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,22 @@
      */
     private List<EventLevelPollsModel> mEventLevelPollsArrayList;
     private boolean isVerify;
+    /**
+     * Alpha applied to a row's answers while its vote is on the way to the server.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Keys of polls (their poll ids as strings) whose vote has been enqueued and has not come back
+     * yet. Rows of these polls are drawn dimmed with their inputs disabled, and sendDataToAPI
+     * refuses a second request for the same poll, so one vote cannot be sent twice.
+     */
+    private final Set<String> mSubmittingPollKeys = new HashSet<>();
+    /**
+     * Option ids checked on unvoted "multiple" polls, keyed like mSubmittingPollKeys. They live
+     * here rather than in the row so that checks survive rebinds, recycled holders and failed
+     * submissions.
+     */
+    private final Map<String, ArrayList<String>> mPendingSelections = new HashMap<>();
 
     public EventLevelPollsAdapter(Context context, List<EventLevelPollsModel> mList) {
         this.mContext = context;
@@ -120,11 +138,16 @@
      * Rebuilds the radio row by inflating one option view per poll option. Options whose id is in
      * getSelectedOptions get a check mark and primary-colored text. A voted poll shows each
      * option's percentage on its bar. An unvoted poll shows empty bars and makes each option a tap
-     * target that opens a confirm dialog and then submits that single option id.
+     * target that opens a confirm dialog and then submits that single option id. While that
+     * submission is pending the options are dimmed and disabled.
      */
     private void setQuestionAnswersDataforRadioButtonType(RecyclerView.ViewHolder holder, EventLevelPollsModel eventLevelPollsModel, int position) {
+        final boolean submitting = isSubmitting(eventLevelPollsModel);
         RadioTypeAnswersViewHolder viewHolder = (RadioTypeAnswersViewHolder) holder;
         viewHolder.mTextViewQuestion.setText(eventLevelPollsModel.getQuestion());
+        // Alpha is written on every bind so a recycled holder never keeps the dimming of the poll
+        // it showed before.
+        viewHolder.mLlAnswers.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
         // Recycled holders still contain the option views of the poll they showed before; without
         // this clear, options would pile up on every rebind.
         viewHolder.mLlAnswers.removeAllViews();
@@ -163,12 +186,18 @@
                 mTextRoundCornerProgressBar.setProgress(0);
                 txtAnswerPercentage.setVisibility(View.GONE);
                 txtSelectUnselect.setTag(i);
+                // A disabled container performs no click, so no second confirm dialog can be
+                // opened while this poll's vote is pending.
+                llContainer.setEnabled(!submitting);
 
                 // The whole option container is the tap target, and nothing is sent unless the
                 // positive button of showAlert is chosen.
                 llContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSubmitting(eventLevelPollsModel)) {
+                            return;
+                        }
                         ((BaseActivity) mContext).showAlert("Are you sure to submit", new OnAlertClickListener() {
                             @Override
                             public void onClickPositive(String result) {
@@ -179,9 +208,9 @@
                                     // passcode dialog first; otherwise the option id goes straight
                                     // to the server.
                                     if (!CommonUtils.isEmptyString(eventLevelPollsModel.getVerificationCode())) {
-                                        verifyPasscode(viewHolder.mLlAnswers, eventLevelPollsModel, String.valueOf(pollOptionsModel.getPollOptionId()), position);
+                                        verifyPasscode(viewHolder.mLlAnswers, eventLevelPollsModel, String.valueOf(pollOptionsModel.getPollOptionId()));
                                     } else {
-                                        sendDataToAPI(viewHolder.mLlAnswers, eventLevelPollsModel, String.valueOf(pollOptionsModel.getPollOptionId()), position);
+                                        sendDataToAPI(viewHolder.mLlAnswers, eventLevelPollsModel, String.valueOf(pollOptionsModel.getPollOptionId()));
                                     }
                                 } else {
                                     ((BaseActivity) mContext).isNetworkConnected(false);
@@ -203,26 +232,32 @@
     }
 
     /**
-     * Rebuilds the checkbox row. selectedOptionIds is created fresh on each bind and shared by
-     * every checkbox listener and the submit listener from that bind, so checks made before a
-     * rebind are not carried over. The submit button starts disabled and is enabled only while at
-     * least one option is checked.
+     * Rebuilds the checkbox row. For an unvoted poll selectedOptionIds is the poll's entry in
+     * mPendingSelections, shared by every checkbox listener and the submit listener from that
+     * bind, so checks made before a rebind are restored onto the new checkboxes. The submit button
+     * is enabled only while at least one option is checked and no submission for the poll is
+     * pending; while one is pending the checkboxes are disabled and the button reads
+     * "Submitting...".
      */
     private void setQuestionAnswersDataforCheckBoxType(RecyclerView.ViewHolder holder, EventLevelPollsModel eventLevelPollsModel, int position) {
-        final ArrayList<String> selectedOptionIds = new ArrayList<>();
+        // Voted polls take no input, so they get a throwaway list instead of a stored entry.
+        final ArrayList<String> selectedOptionIds = eventLevelPollsModel.isIsVoted()
+                ? new ArrayList<String>() : getPendingSelections(eventLevelPollsModel);
+        final boolean submitting = isSubmitting(eventLevelPollsModel);
 
         CheckBoxTypeAnswersViewHolder viewHolder = (CheckBoxTypeAnswersViewHolder) holder;
         viewHolder.mTextViewQuestionSecond.setText(eventLevelPollsModel.getQuestion());
         viewHolder.mLlMultitypeAnswers.removeAllViews();
+        // Alpha and label are written on every bind so a recycled holder never keeps the pending
+        // look of the poll it showed before.
+        viewHolder.mLlMultitypeAnswers.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        viewHolder.mButtonSubmit.setText(submitting ? "Submitting..." : viewHolder.mSubmitLabel);
         for (int i = 0; i < mEventLevelPollsArrayList.get(position).getPollOptions().size(); i++) {
             View view = mLayoutInflater.inflate(R.layout.item_event_level_poles_checkbox_type, null);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_answer_id);
             final TextRoundCornerProgressBar mTextRoundCornerProgressBar = (TextRoundCornerProgressBar) view.findViewById(R.id.txt_answer_progress_bar);
             TextView txtAnswerPercentage = (TextView) view.findViewById(R.id.txt_answer_percentage);
             EventLevelPollsModel.PollOptionsModel pollOptionsModel = mEventLevelPollsArrayList.get(position).getPollOptions().get(i);
-            // Disabled on every option pass as well as in the unvoted branch, so a fresh bind
-            // never starts with submit enabled.
-            viewHolder.mButtonSubmit.setEnabled(false);
             mTextRoundCornerProgressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.custom_progress_default));
 
             if (eventLevelPollsModel.getSelectedOptions().contains(pollOptionsModel.getPollOptionId())) {
@@ -248,46 +283,54 @@
                 txtAnswerPercentage.setVisibility(View.GONE);
 
                 viewHolder.mButtonSubmit.setVisibility(View.VISIBLE);
-                viewHolder.mButtonSubmit.setEnabled(false);
-                // finalI copies the loop index into a final local so the anonymous listener can
-                // capture it.
-                final int finalI = i;
+                // Ids are stored as strings so that remove matches by equals and deletes the
+                // entry, instead of treating the value as an index.
+                final String optionId = String.valueOf(pollOptionsModel.getPollOptionId());
+                // The saved check is restored before the listener is attached, so restoring it
+                // does not add the id to selectedOptionIds a second time.
+                checkBox.setChecked(selectedOptionIds.contains(optionId));
+                checkBox.setEnabled(!submitting);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
-                            // Ids are stored as strings so that remove matches by equals and
-                            // deletes the entry, instead of treating the value as an index.
-                            selectedOptionIds.add(String.valueOf(eventLevelPollsModel.getPollOptions().get(finalI).getPollOptionId()));
+                            if (!selectedOptionIds.contains(optionId)) {
+                                selectedOptionIds.add(optionId);
+                            }
                         } else {
-                            selectedOptionIds.remove(String.valueOf(eventLevelPollsModel.getPollOptions().get(finalI).getPollOptionId()));
+                            selectedOptionIds.remove(optionId);
                         }
                         // Example: checking ids 3 and 5 and then unchecking 3 leaves ["5"], and
                         // submit stays enabled; unchecking 5 as well empties the list and disables
                         // it.
-                        if (selectedOptionIds.size() > 0)
-                            viewHolder.mButtonSubmit.setEnabled(true);
-                        else viewHolder.mButtonSubmit.setEnabled(false);
-
+                        viewHolder.mButtonSubmit.setEnabled(!isSubmitting(eventLevelPollsModel) && selectedOptionIds.size() > 0);
                     }
                 });
             }
             viewHolder.mLlMultitypeAnswers.addView(view);
         }
+
+        // Written once after the loop from the saved checks, so a row rebound with checks still
+        // waiting comes back with submit enabled, and a voted or pending poll never has it enabled.
+        viewHolder.mButtonSubmit.setEnabled(!submitting && !eventLevelPollsModel.isIsVoted() && selectedOptionIds.size() > 0);
 
         // Set once per bind, after the loop, so a single listener serves all options; it reads
         // selectedOptionIds at click time rather than at bind time.
         viewHolder.mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending submission or an empty selection sends nothing.
+                if (isSubmitting(eventLevelPollsModel) || selectedOptionIds.isEmpty()) {
+                    return;
+                }
                 // Example: checking id 3 and then id 5 gives "3,5", in the order the boxes were
                 // checked.
                 String pollOptionId = String.valueOf(TextUtils.join(",", selectedOptionIds));
                 if (((BaseActivity) mContext).isNetworkConnected(true)) {
                     if (!CommonUtils.isEmptyString(eventLevelPollsModel.getVerificationCode())) {
-                        verifyPasscode(viewHolder.mLlMultitypeAnswers, eventLevelPollsModel, pollOptionId, position);
+                        verifyPasscode(viewHolder.mLlMultitypeAnswers, eventLevelPollsModel, pollOptionId);
                     } else {
-                        sendDataToAPI(viewHolder.mLlMultitypeAnswers, eventLevelPollsModel, pollOptionId, position);
+                        sendDataToAPI(viewHolder.mLlMultitypeAnswers, eventLevelPollsModel, pollOptionId);
                     }
                 } else {
                     ((BaseActivity) mContext).isNetworkConnected(false);
@@ -329,10 +372,15 @@
         LinearLayout mLlMultitypeAnswers;
         @BindView(R.id.btn_submit)
         Button mButtonSubmit;
+        /**
+         * The button's label from the layout, put back once a pending submission ends.
+         */
+        final CharSequence mSubmitLabel;
 
         CheckBoxTypeAnswersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mSubmitLabel = mButtonSubmit.getText();
         }
     }
 
@@ -340,9 +388,15 @@
      * Builds a string map of the stored user name, password, conference id, device id and person
      * id, plus the poll id and the option id string (one id, or comma-joined ids), and enqueues
      * the submit call. Missing integer preferences fall back to 0, and missing string preferences
-     * to empty. PassCode is added only when the poll has a verification code.
-     */
-    private void sendDataToAPI(final LinearLayout mLlAnswers, final EventLevelPollsModel eventLevelPollsModel, final String pollOptionId, final int position) {
+     * to empty. PassCode is added only when the poll has a verification code. A call for a poll
+     * whose previous vote is still pending is ignored, and the poll stays marked as pending until
+     * its callback runs.
+     */
+    private void sendDataToAPI(final LinearLayout mLlAnswers, final EventLevelPollsModel eventLevelPollsModel, final String pollOptionId) {
+        final String pollKey = getPollKey(eventLevelPollsModel);
+        if (mSubmittingPollKeys.contains(pollKey)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("UserName", PreferenceUtils.readString("USER_NAME", ""));
         map.put("Password", PreferenceUtils.readString("PASSWORD", ""));
@@ -358,6 +412,8 @@
         Log.e("req params", "map keys :" + map.keySet());
 
         Call<EventLevelPollsModel> call = EventLevelService.getRetrofit(mContext).submitItems(map);
+        // Marked before enqueue so the row redraws dimmed with its inputs disabled right away.
+        setSubmitting(pollKey, true);
         // enqueue runs the request in the background, and on Android Retrofit's default executor
         // delivers these callbacks on the main thread, so the adapter can be updated from them
         // directly.
@@ -365,23 +421,32 @@
             @Override
             public void onResponse(Call<EventLevelPollsModel> call, Response<EventLevelPollsModel> response) {
                 Log.e("onResponse", "onResponse code :" + response.code());
-                // On success the response body replaces the poll at the position captured at bind
-                // time, and notifyItemChanged rebinds that row. Other status codes are turned into
-                // a message by ErrorUtils and shown in a snackbar.
+                // On success the response body replaces the poll wherever it sits in the list when
+                // the response arrives, found again by its poll id because the list may have
+                // changed since the tap, and notifyItemChanged rebinds that row. Other status codes
+                // release the poll and are turned into a message by ErrorUtils and shown in a
+                // snackbar.
                 if (response.isSuccessful()) {
-                    mEventLevelPollsArrayList.set(position, response.body());
-                    notifyItemChanged(position);
+                    mSubmittingPollKeys.remove(pollKey);
+                    mPendingSelections.remove(pollKey);
+                    int currentPosition = findPollPosition(pollKey);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mEventLevelPollsArrayList.set(currentPosition, response.body());
+                        notifyItemChanged(currentPosition);
+                    }
                 } else {
+                    setSubmitting(pollKey, false);
                     ((BaseActivity) mContext).showSnackBar(ErrorUtils.apiErrorResponse(response, mContext));
 
                 }
             }
 
-            // Network or conversion failures only show a toast; the list and the row stay
-            // unchanged.
+            // Network or conversion failures show a toast and release the poll, so the row
+            // redraws with its inputs enabled and, for "multiple" polls, the same options still
+            // checked.
             @Override
             public void onFailure(Call<EventLevelPollsModel> call, Throwable throwable) {
-
+                setSubmitting(pollKey, false);
                 ((BaseActivity) mContext).showToast("fail");
 
             }
@@ -394,7 +459,7 @@
      * match submits and closes the dialog; a mismatch or a blank entry sets an error on the input
      * and keeps the dialog open.
      */
-    private void verifyPasscode(LinearLayout linearLayout, EventLevelPollsModel eventLevelPollsModel, String pollOptionId, int position) {
+    private void verifyPasscode(LinearLayout linearLayout, EventLevelPollsModel eventLevelPollsModel, String pollOptionId) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         View alertLayout = ((BaseActivity) mContext).getLayoutInflater().inflate(R.layout.forgot_password_layout, null);
@@ -429,7 +494,7 @@
                     if (passcode.equals(eventLevelPollsModel.getVerificationCode())) {
                         // The submission is only enqueued here; its result arrives later through
                         // the callback in sendDataToAPI, after the dialog is already dismissed.
-                        sendDataToAPI(linearLayout, eventLevelPollsModel, String.valueOf(pollOptionId), position);
+                        sendDataToAPI(linearLayout, eventLevelPollsModel, String.valueOf(pollOptionId));
                         alertDialog.dismiss();
                     } else {
                         mTextInputLayout.setError("Incorrect passcode");
@@ -441,4 +506,59 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Key under which a poll's pending state and checks are kept: its poll id as a string, the
+     * same text sent as PollId.
+     */
+    private String getPollKey(EventLevelPollsModel eventLevelPollsModel) {
+        return String.valueOf(eventLevelPollsModel.getPollId());
+    }
+
+    private boolean isSubmitting(EventLevelPollsModel eventLevelPollsModel) {
+        return mSubmittingPollKeys.contains(getPollKey(eventLevelPollsModel));
+    }
+
+    /**
+     * Returns the stored checks for the poll, creating an empty entry the first time.
+     */
+    private ArrayList<String> getPendingSelections(EventLevelPollsModel eventLevelPollsModel) {
+        String pollKey = getPollKey(eventLevelPollsModel);
+        ArrayList<String> selections = mPendingSelections.get(pollKey);
+        if (selections == null) {
+            selections = new ArrayList<>();
+            mPendingSelections.put(pollKey, selections);
+        }
+        return selections;
+    }
+
+    /**
+     * Current index of the poll with the given key, or RecyclerView.NO_POSITION when the list no
+     * longer holds it. Null entries are skipped.
+     */
+    private int findPollPosition(String pollKey) {
+        for (int i = 0; i < mEventLevelPollsArrayList.size(); i++) {
+            EventLevelPollsModel model = mEventLevelPollsArrayList.get(i);
+            if (null != model && pollKey.equals(getPollKey(model))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks or releases the poll and rebinds its row, wherever it currently sits, so the row's
+     * dimming and disabled inputs follow the pending state.
+     */
+    private void setSubmitting(String pollKey, boolean submitting) {
+        if (submitting) {
+            mSubmittingPollKeys.add(pollKey);
+        } else {
+            mSubmittingPollKeys.remove(pollKey);
+        }
+        int currentPosition = findPollPosition(pollKey);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
